The web page test for a failed load does not prove what it claims. After the retry button is clicked, it checks that the last requested address is the page's own, but that was already the address before the click, so a dead button would pass. The error view is never checked before the failure, and callbacks still queued on the main looper are missed when the recorded calls are compared. Make these checks fail when the behaviour is broken, and cover a retry that itself fails and is retried. Keep every existing expectation.

The check that matters most in aFailedPageShowsTheErrorAndRetriesFromIt is the one after performClick. It compares lastLoadedUrl of the shadow web view with "https://api.example/about.html". That is the same address the test has just reported as failed through onReceivedError, and the page that webPage returns has almost certainly requested it already. The shadow remembers only the last address it was given, so the comparison says nothing about whether the click caused a request.

A concrete case shows this. Suppose the retry button's click listener is empty. Under the present lines, lastLoadedUrl is "https://api.example/about.html" before the click and the same after it, so the assertion passes. If the page is first sent to "about:blank", lastLoadedUrl is "about:blank" before the click. With the dead button it stays "about:blank" and the comparison fails, while a working button puts the page's address back and the comparison passes.

So the cure is to make the state before the click differ from the state expected after it. I put this in a helper, assertRetryRequests, which loads the blank address, confirms that the shadow took it, clicks the child at index 2 of the ErrorView and then compares the address. Confirming the blank address is worth one line, because it proves that the precondition holds and that the final comparison can fail.

The alternative is to look at the shadow's count of reload calls. The existing comment says that the click requests the same URL again, and the existing assertion reads lastLoadedUrl, so the test already describes the retry as a fresh load of a known address. A reload count would drop the address from the check, which is the useful part. This does assume that the retry passes the address to loadUrl. If it calls reload() on the platform view instead, the page would stay on the blank address in this test, so that still has to be checked against the view's code.

The visibility check has a milder form of the same fault. The test looks up webErrorView only after onReceivedError and asserts View.VISIBLE. If the layout showed the error view from the start, that assertion would pass without the failure doing anything. I move the lookup ahead of the failure and assert that the visibility is not View.VISIBLE at that point. I use assertNotEquals rather than expecting View.GONE, because whether the view starts as gone or invisible is a layout detail that this test has no reason to fix. The lookup assumes the view is already in the hierarchy before any failure, which is probably so.

The third weakness is in how calls is read. Both tests compare the list directly, right after onBackPressed. If the app posts a callback to the main looper instead of running it at once, the callback is not in the list yet. In the failure test the expected value is an empty list, so a wrongly queued close() leaves calls empty at the moment of comparison and the test passes. Once the looper has been idled, the list holds "close" and the comparison with emptyList fails, as it should.

I handle that with settledCalls, which idles the main looper and returns a copy of the list. The modal test uses it too, since an extra "close" queued by the back press would otherwise go unnoticed there: the list would read "menu", "close" when compared and gain a third entry later. The expected values and their order stay the same in both tests. Idling runs only the work that is due now, so a callback posted with a delay would still escape, but nothing in these lines suggests that the app delays one.

I also want a case for a retry that fails in its turn, which is the ordinary sequence when a device stays offline. The new test reports the failure and retries twice on the same view. Because assertRetryRequests goes back to the blank address in each round, the second click has to make its own request and cannot pass on the strength of the first. A button that works only once would satisfy the existing test but fail this one. I do not repeat the visibility check in the second round, because I do not know whether the retry hides the error at once, and if it does not, the check would be as empty as the one I am fixing.

Loading the blank address must not disturb the other checks. In the failure test it happens after the visibility assertions, so they still see the state that onReceivedError leaves. The back press is asserted afterwards and must still return false for PresentationStyle.DEFAULT.

Everything stays within the test class. The only new import is assertNotEquals from the JUnit Assert class that already supplies assertEquals. The comment about the button at index 2 moves to the helper with the click, together with the reason for the blank address, so that nobody later removes that step as redundant.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,15 @@
      * test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The callbacks that have fired once the work due on the main looper has run. Reading calls
+     * directly could miss a callback that the app has queued but not yet delivered.
+     */
+    private fun settledCalls(): List<String> {
+        ShadowLooper.idleMainLooper()
+        return calls.toList()
+    }
 
     @Before
     fun setUp() {
@@ -93,6 +103,20 @@
      */
     private fun WebView.page() = findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(0) as android.webkit.WebView
 
+    /**
+     * Clicks the retry button, the child at index 2 of ErrorView, and checks that the click makes
+     * the page request url. The shadow keeps only the last URL it was given, and the page has
+     * requested url before, so the page is first sent to a blank address. Without that step the
+     * check would pass even if the button did nothing.
+     */
+    private fun WebView.assertRetryRequests(url: String) {
+        page().loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(page()).lastLoadedUrl)
+
+        (findViewById<ErrorView>(R.id.webErrorView).getChildAt(2) as Button).performClick()
+        assertEquals(url, shadowOf(page()).lastLoadedUrl)
+    }
+
     @Test
     fun pageLoadsItsUrlAndItsScriptsReachTheApp() {
         val view = webPage(PresentationStyle.MODAL)
@@ -110,26 +134,39 @@
         // A modal page's back button closes it.
         assertEquals(true, view.onBackPressed())
         // The script's call comes first as "menu", then the modal back press adds "close".
-        assertEquals(listOf("menu", "close"), calls)
+        assertEquals(listOf("menu", "close"), settledCalls())
     }
 
     @Test
     fun aFailedPageShowsTheErrorAndRetriesFromIt() {
         val view = webPage(PresentationStyle.DEFAULT)
+        val error = view.findViewById<ErrorView>(R.id.webErrorView)
+        // Nothing has failed yet, so it has to be the failure below that shows the error.
+        assertNotEquals(View.VISIBLE, error.visibility)
+
         // The error is fed as the failing-load callback would report it: code -2, a description,
         // and the URL that failed.
         view.onReceivedError(view.page(), -2, "host lookup", "https://api.example/about.html")
-        val error = view.findViewById<ErrorView>(R.id.webErrorView)
         assertEquals(View.VISIBLE, error.visibility)
 
-        (error.getChildAt(2) as Button).performClick()
-        // The button at child index 2 of ErrorView is the retry button, and clicking it requests
-        // the same URL again.
-        assertEquals("https://api.example/about.html", shadowOf(view.page()).lastLoadedUrl)
+        view.assertRetryRequests("https://api.example/about.html")
         // Back from a page that is not modal is the activity's, not its menu button's.
         assertEquals(false, view.onBackPressed())
         // Neither the error, its retry nor the back press fired a callback, so nothing was opened
         // or closed.
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), settledCalls())
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRetriedAgain() {
+        val view = webPage(PresentationStyle.DEFAULT)
+        // The second round fails the load that the first retry requested. Its own retry has to
+        // request the page once more.
+        repeat(2) {
+            view.onReceivedError(view.page(), -2, "host lookup", "https://api.example/about.html")
+            view.assertRetryRequests("https://api.example/about.html")
+        }
+        // Failing repeatedly neither opens the menu nor closes the page.
+        assertEquals(emptyList<String>(), settledCalls())
     }
 }
